When a response is missing, or has failed without any text of its own, every repository reports the same generic "data error, please retry" message through the handler. A printer, push or update failure then reads the same as any other, and the subscriber cannot show what went wrong. Let a repository choose its own wording for these cases, for both general and payment responses, for a single call or for all of them. Text sent by the server must still win, login failures must be unaffected, and anyone who chooses nothing must get today's message.

Both handleError overloads end up at the same sentence whenever there is nothing better to say. If the wrapper or the pay entity is null, the subscriber gets a NearNetWorkException built from R.string.data_error_please_retry. If the response has failed but its two text fields are both empty, the last else branch builds the same exception from the same string. That makes four places with one hard-wired resource, and no way for the owner of the handler to influence it.

This matters because the handler is the only party that composes the message. The repositories for printing, pushing, operators and so on each obtain a handler and pass it their subscriber and response. One of them, the hybrid update repository, even passes a null cast to ResponseDataWrapper, which can only produce the generic text. The repository knows which operation failed, but that knowledge has no route into the exception.

The setting belongs on the handler, next to the Context that already resolves the text. I store a string resource id in a new field, fallbackMsgRes, and have getHandler fill it with R.string.data_error_please_retry. A handler obtained the usual way therefore resolves exactly the resource it resolves now, and getHandler keeps its signature, so no repository has to change anything to stay as it is.

To choose other wording I add withFallbackMessage, which takes a resource id and returns a new NetMsgHandler with the same Context. I prefer that to a setter on the existing object. Repositories tend to keep their handler in a field, and a setter used for one request would probably leak its wording into the next one, or into one running at the same time. With a fresh object, a repository can keep the result for all its calls or use it for just one, and the handler it started from is untouched.

I considered adding a message parameter to handleError instead. That would mean two more public methods, one per response type, and every call would have to repeat the wording even when a repository wants the same text throughout. Keeping the choice on the handler covers both overloads at once. It also leaves the existing calls compiling as they stand, including the one that relies on a cast of null to pick its overload.

A resource id is a better fit than a ready-made String. The present code calls context.getString at the moment an error is delivered, and keeping the id preserves that timing, so a fallback is still looked up only when it is needed. It also keeps the wording in the string resources with the rest. The cost is that a wrong id is noticed only when a fallback is actually used, because getString throws for an unknown resource. I accept that, since callers are expected to pass an R.string constant, and the comment on the method says what the argument must be.

Take a general wrapper that has failed for a reason other than login, with an empty respmsg, an empty resperr and respcd "E1". Under the present lines the subscriber receives a NearNetWorkException whose only argument is the text of data_error_please_retry. Under the new lines a plain handler gives the same exception with the same text. If the handler came from withFallbackMessage with a resource reading "Printer list could not be loaded", the subscriber receives that sentence instead. If resperr were "timeout", both handlers would still give "timeout" with code "E1", because the fallback branch is never reached.

The second example is a null BasePayEntity. Today it produces the generic text at the first check of the payment overload. Afterwards it produces whatever the handler's fallback resolves to, which is the generic text unless the repository chose another. I treat the null case and the textless case alike in both overloads, because in each of them the server has offered nothing to show and the same replacement is wanted.

The code in the "E1" example is not passed along with the fallback today, and I leave it that way. Handing respcd to the exception there would change what subscribers see for handlers that never asked for anything new, and that is a separate decision. Login failures also keep their own exception and their own message. Nothing in the new setting touches them, and the comment on the new method says so, to prevent anyone expecting it to replace the login prompt.

Since the exception is now built in four places from the same field, I put the construction in a small private method, fallbackError, and each branch passes its result to onError. That way the two overloads cannot drift apart in how they resolve the fallback. The header comment has to mention that the wording can be chosen, and the two overloads should state when the fallback applies, because their preference between the two text fields differs while the fallback rule does not.

A test should pin down the default first: a handler from getHandler, given null and given a failed response without text, yields the generic message in both overloads. It should then repeat those four cases on a handler with a chosen resource and expect the chosen text. Two more checks are worthwhile: that server text still wins over a chosen fallback, and that the handler on which withFallbackMessage was called still reports the generic message afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a missing or failed server response into an onError call on an RxJava Subscriber, raising
  * NearLoginException for login failures and NearNetWorkException otherwise. One overload handles
- * the general ResponseDataWrapper and the other the payment BasePayEntity, and both read fallback
- * messages through the stored Context. A successful response triggers no call at all, so the
- * caller must emit its own onNext or onCompleted in that case.
+ * the general ResponseDataWrapper and the other the payment BasePayEntity, and both read their
+ * fixed messages through the stored Context. The fallback message, used when the server supplies
+ * no text, is a generic one unless the caller picks another with withFallbackMessage. A successful
+ * response triggers no call at all, so the caller must emit its own onNext or onCompleted in that
+ * case.
  */
 package in.fenmevan.nearbymerchant.data.repository;
 
@@ -29,8 +31,14 @@
 
     private Context context;
 
-    private NetMsgHandler(Context context) {
+    /**
+     * String resource used when the response is missing or has failed without any text.
+     */
+    private int fallbackMsgRes;
+
+    private NetMsgHandler(Context context, int fallbackMsgRes) {
         this.context = context;
+        this.fallbackMsgRes = fallbackMsgRes;
     }
 
     /**
@@ -38,12 +46,34 @@
      * one used for message lookups.
      */
     public static NetMsgHandler getHandler(Context context) {
-        return new NetMsgHandler(context);
+        return new NetMsgHandler(context, R.string.data_error_please_retry);
     }
 
+    /**
+     * Returns a new handler with the same Context that reports the given string resource when the
+     * server supplies no text. This handler keeps its own fallback, so the result can be used for
+     * a single call or stored for all of them. Server texts and the login message are unaffected.
+     *
+     * @param fallbackMsgRes an R.string id, looked up only when the fallback is needed
+     */
+    public NetMsgHandler withFallbackMessage(int fallbackMsgRes) {
+        return new NetMsgHandler(context, fallbackMsgRes);
+    }
+
+    /**
+     * The error for a response that offers nothing to show; it carries no respond code.
+     */
+    private NearNetWorkException fallbackError() {
+        return new NearNetWorkException(context.getString(fallbackMsgRes));
+    }
+
+    /**
+     * The fallback message is used for a null wrapper, and for a failed one whose respmsg and
+     * resperr are both empty.
+     */
     public void handleError(Subscriber subscriber, ResponseDataWrapper wrapper) {
         if (wrapper == null) {
-            subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
+            subscriber.onError(fallbackError());
         } else if (!wrapper.isSuccess()) {
 
             // A no-login error is reported as NearLoginException so callers can tell a login
@@ -61,7 +91,7 @@
             } else if (!TextUtils.isEmpty(wrapper.resperr)) {
                 subscriber.onError(new NearNetWorkException(wrapper.resperr, wrapper.respcd));
             } else {
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
+                subscriber.onError(fallbackError());
             }
 
         }
@@ -69,11 +99,12 @@
 
     /**
      * A non-null entity must carry a non-null respond code, because equals is called on it
-     * directly; "0000" is the only code treated as success.
+     * directly; "0000" is the only code treated as success. The fallback message is used for a
+     * null entity, and for a failed one whose error and message texts are both empty.
      */
     public void handleError(Subscriber subscriber, BasePayEntity wrapper) {
         if (wrapper == null) {
-            subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
+            subscriber.onError(fallbackError());
         } else if (!wrapper.getRespondCode().equals("0000")) {
 
             // These three codes are checked before any message and always map to the login error,
@@ -89,7 +120,7 @@
             } else if (!TextUtils.isEmpty(wrapper.getRespondMsg())) {
                 subscriber.onError(new NearNetWorkException(wrapper.getRespondMsg(), wrapper.getRespondCode()));
             } else {
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
+                subscriber.onError(fallbackError());
             }
 
         }
